When a list screen shares its options menu with the host activity or with another fragment that also inflates the save/cancel menu, the list fragment sets visibility on the wrong items. It looks items up by id after inflating, and the lookup returns the first match in the whole menu. So it hides the other owner's save item and leaves its own copies of save, pie chart and bar chart as the menu resource declares them. The list fragment should change only the menu items it added itself, so that showing a list next to another screen leaves that screen's menu state alone.

Today onCreateOptionsMenu inflates R.menu.save_cancel_menu straight into the menu it is given. It then calls menu.findItem for action_save_save, action_piechart, action_barchart and action_refresh, hides the first three and shows refresh. The menu passed to a fragment is not private to it. The activity and every other fragment with an options menu fill the same Menu object in turn. If anything before this fragment already inflated the same resource, the menu holds two items for each of those ids. findItem returns the first match, which belongs to the earlier owner.

Take a screen where another fragment that probably inflates the same save/cancel menu is attached, followed by a list fragment. The other fragment makes its save item visible. The list fragment then inflates a second copy, and its four findItem calls resolve to the first copy. The other screen's save item becomes hidden and its refresh item becomes visible. The list fragment's own save, pie chart and bar chart items keep whatever visibility the resource declares. The result is a menu where the wrong owner's items are switched. With only one owner of the resource, which is the common case, the first match is the fragment's own item and nothing goes wrong. That is why the flaw is easy to miss.

One fix the code suggests is to skip inflation when action_refresh is already present and just reuse the items there. That would still hide another screen's save item, because the list fragment insists on hiding save. It would also leave the list fragment with no items of its own. Another idea is to record menu.size() before inflating and treat later indexes as new. That fails because a Menu keeps items sorted by category and order, so inflated items can land between existing ones. What is reliable is item identity. I snapshot every item the menu holds before inflating and, after inflating, pick the item with the wanted id that is not in the snapshot.

findItem also searches submenus, so the replacement must do the same, or ids that live in a submenu would stop being found. I add a small recursive collector that walks top-level items and descends into getSubMenu() whenever hasSubMenu() is true. It uses the same depth-first order findItem uses: an item, then its submenu, then the next item. A lookup helper collects the current items the same way and returns the first one whose getItemId() matches and which the snapshot does not contain. If none matches it returns null, just as findItem does. The snapshot is a plain ArrayList, and contains relies on equals. Menu item implementations do not override equals, so this amounts to an identity check. That needs java.util.ArrayList and java.util.List imported.

The snapshot is taken before inflate, and the lookups run after super.onCreateOptionsMenu, exactly where the findItem calls are now. The base Fragment implementation adds nothing, so nothing else can slip in between. Behaviour when an id is absent from the resource is unchanged. The lookup returns null and setVisible throws. I keep the comment that warns about this, reworded for the new lookup. The file header comment says onCreateOptionsMenu shows only the refresh action. I refine it to say this applies to the items the fragment inflates, so it does not claim the fragment governs copies owned by others.

Other edge cases stay as they are. When the menu is invalidated, it is cleared before the callbacks run again, so the snapshot is rebuilt every time and cannot refer to stale items. If two list fragments are attached at once, each now manages its own four items. Both show their own refresh item, which matches each screen asking for refresh. onOptionsItemSelected, toast and clearAsyncTask do not touch this logic and stay as they are. Subclasses still handle the refresh action by id as before, because the item ids do not change.

For a single owner the outcome is identical. The snapshot is empty or holds only unrelated activity items, the lookups return the same four items findItem returned, and the visibility ends as save hidden, pie chart hidden, bar chart hidden, refresh shown. In the two-owner example above, the earlier owner's save item stays visible and its refresh item keeps its own setting. The list fragment's copies end with save, pie chart and bar chart hidden and refresh shown.

A test should build a menu, inflate save_cancel_menu into it once, and set that copy's save item visible. It should then run the list fragment's onCreateOptionsMenu on the same menu. It should assert that the first copy's save item is still visible and that the second copy has exactly refresh visible. A second case should inflate into an empty menu and confirm the same four visibilities findItem gave before.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens: onCreate prepares the Setting object and turns on the options menu.
- * onCreateOptionsMenu then inflates the shared save/cancel menu and shows only its refresh action.
+ * onCreateOptionsMenu then inflates the shared save/cancel menu and shows only its refresh action,
+ * touching only the items this fragment inflated, never copies added by the activity or others.
  * Item selection is passed straight to the superclass, so subclasses handle the refresh action
  * themselves.
  */
@@ -16,6 +17,9 @@
 import com.valvatix.supportuser01.bigsunworld.globalmaterial.LogToastGlobal;
 import com.valvatix.supportuser01.bigsunworld.globalmaterial.Setting;
 import com.valvatix.supportuser01.sales.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for list fragments.
@@ -39,14 +43,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The menu must be inflated before findItem; if any of the four ids is missing from that
-        // menu, findItem returns null and the setVisible call below throws.
+        // Remember what the menu already holds: the activity or another fragment may have
+        // inflated the same save/cancel menu, and findItem would return their items first.
+        List<MenuItem> existing = new ArrayList<MenuItem>();
+        collectItems(menu, existing);
+        // Only items added by this inflation are looked up; if any of the four ids is missing
+        // from that menu, the lookup returns null and the setVisible call below throws.
         inflater.inflate(R.menu.save_cancel_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem mSaveItem = menu.findItem(R.id.action_save_save);
-        MenuItem mPieChart = menu.findItem(R.id.action_piechart);
-        MenuItem mBarChart = menu.findItem(R.id.action_barchart);
-        MenuItem mNavRefresh = menu.findItem(R.id.action_refresh);
+        MenuItem mSaveItem = findAddedItem(menu, R.id.action_save_save, existing);
+        MenuItem mPieChart = findAddedItem(menu, R.id.action_piechart, existing);
+        MenuItem mBarChart = findAddedItem(menu, R.id.action_barchart, existing);
+        MenuItem mNavRefresh = findAddedItem(menu, R.id.action_refresh, existing);
         mSaveItem.setVisible(false);
         mPieChart.setVisible(false);
         mBarChart.setVisible(false);
@@ -68,4 +76,32 @@
             asyncTask.cancel(true);
         }
     }
+
+    /**
+     * Adds every item of the menu, including the items of its submenus, to the given list.
+     */
+    private static void collectItems(Menu menu, List<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, searching submenus like findItem does, that is
+     * not among the items the menu held before inflation, or null if there is none.
+     */
+    private static MenuItem findAddedItem(Menu menu, int id, List<MenuItem> existing) {
+        List<MenuItem> all = new ArrayList<MenuItem>();
+        collectItems(menu, all);
+        for (MenuItem item : all) {
+            if (item.getItemId() == id && !existing.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
